A fleet vehicle carries a local "selected" flag through its Parcel, but nothing can ever read it or change it. Every vehicle therefore crosses between screens as unselected. A vehicle list cannot mark which car the user picked, and bound item views would not refresh even if the flag changed.

Selection should be readable and changeable, and bound views should update when it changes. A list parsed again from JSON should be able to keep the user's choice for the same vehicle, matched by vehicle id, instead of silently resetting it.

The class is a Gson model that also implements Parcelable and extends BaseObservable. Besides the ten server fields, it holds a private boolean `selected` with no JSON annotation. `writeToParcel` writes it first as a byte (1 or 0). The `Parcel` constructor reads it back first and treats any nonzero byte as true. The field comment and the class comment both stress that this flag travels in the Parcel, so the flag is clearly meant to carry real state from one component to another.

The flaw is that the file has no way to reach the flag. It is private, and there is no getter or setter. Apart from the Parcel constructor, no line in the class ever assigns it. A vehicle built by Gson starts with `selected` false. The server keys are capitalised names such as "Make" and "VehicleId", so Gson will probably never fill a field named `selected`, and it stays false.

The Parcel constructor can only restore what `writeToParcel` wrote, which is that same false. So the byte always goes across as 0 and always comes back as false. The whole round trip for this field carries no information. A screen that wants to show which fleet vehicle is chosen, or pass the chosen one to the next step, has nothing to work with.

The class also extends BaseObservable, and the item binding reads `getMake()`, `getModel()` and `getVehicleName()` from the bound vehicle. That base class only helps if the model announces its own changes. Today nothing calls `notifyChange`, so even a selection flag that could be set would leave a bound row showing stale state. Adding a setter alone is therefore not enough. Setting the flag has to tell the views.

I want a plain `isSelected()` and a `setSelected(boolean)`. The setter returns early when the value does not change, so that repeated taps or adapter rebinding do not trigger needless refreshes. When the value does change, it assigns the flag and calls `notifyChange()`.

I choose `notifyChange()` over `notifyPropertyChanged` with a generated binding id. The class has no `@Bindable` members yet, so there is no per-property id to rely on. `notifyChange()` is already part of BaseObservable and refreshes every expression bound to this object. For a row with a handful of text fields, that cost is trivial. A small `toggleSelected()` on top of the setter covers the common click handler without the caller having to read the flag first.

The second half of the need comes from how these objects are made. Each time the fleet list is fetched again, Gson builds new instances, and every one of them starts unselected. Without some help, a refresh throws away what the user picked.

Matching must be by identity, not by object reference, and the natural key is the server's `vehicleId`, which is already an int field. I will expose `getVehicleId()` and add a method that copies the flag from an earlier instance only when the ids match. This method returns whether the other instance described the same vehicle, so a caller walking two lists can tell a match from a miss. A null previous instance counts as a miss, not an error, because a vehicle newly added on the server simply has no earlier copy.

The copy goes through `setSelected`, so a restored selection also refreshes the bound row. I do not compare by licence plate or name. Those are free text and can change, while the id is what the server keys the record on.

I considered adding `@Bindable` annotations and switching every getter to fine-grained notifications. That would change how the generated binding classes observe this model, and it reaches beyond the selection problem. It also is not needed to make the flag visible. I also leave the Parcel layout exactly as it is: same field order, same byte encoding. Parcels written by the current code must still read correctly, and the constructor's documented order must stay true.

The Parcel constructor assigns `selected` directly rather than through the setter. That is correct, because no view is bound to a half-built object and notifying there would be pointless. I will say so in its comment, so that nobody later "fixes" it to call the setter. The comment on the field and the class header will describe how the flag is now changed and carried across reloads, because both currently suggest it is only a Parcel passenger.

Two examples show the difference. Take a vehicle parsed with "VehicleId" 7. Today it starts with `selected` false. Nothing can change that, so `writeToParcel` writes byte 0, and the receiving side reads false. With the new code, `setSelected(true)` assigns true and calls `notifyChange()`. A second `setSelected(true)` returns early without notifying. `writeToParcel` then writes byte 1, and the constructor reads it back as true.

Now take a fresh parse that yields a new instance with id 7. Calling `copySelectionFrom` with the old selected instance sets the new one true and returns true. Calling it with an instance whose id is 9 returns false and leaves the flag false. Calling it with null also returns false.

Tests should cover a few things. A Parcel round trip should preserve a true selection and still preserve every other field in order. `setSelected` should notify once on a real change and not at all on a repeated value; a registered `OnPropertyChangedCallback` can count the calls. `toggleSelected` should flip the flag both ways. `copySelectionFrom` should copy only on matching ids, report false on mismatch or null, and leave the target untouched in those cases. The existing getters used by the item binding keep their names and results.

@@ -2,7 +2,8 @@
  * Holds one fleet vehicle that Gson fills from JSON keys such as Make, Model and LicensePlate, and
  * lets it be passed between Android components as a Parcelable. Reading through CREATOR and
  * writing with writeToParcel must walk the same field sequence. The local selected flag travels in
- * the Parcel too, though it has no JSON key.
+ * the Parcel too, though it has no JSON key; it is changed through setSelected or toggleSelected,
+ * which notify bound views, and carried over to a freshly parsed copy with copySelectionFrom.
  */
 package com.qualato.api.responcemodel.fleetcharging;
 
@@ -47,6 +48,9 @@
     private boolean deleted;
     /**
      * Carries no JSON annotation; it is the first value written to and read from the Parcel.
+     * Gson leaves it false on every parsed vehicle, so a selection only survives a reload when it
+     * is copied over from the previous instance of the same vehicle. Changes go through
+     * setSelected so that bound views are notified.
      */
     private boolean selected;
 
@@ -56,7 +60,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: the selected byte, the
      * vehicleId int, eight strings from make to deleteDate, then the deleted byte. A field added
-     * on one side only would shift every later read.
+     * on one side only would shift every later read. The selected flag is assigned directly here,
+     * without notifying, since no view can be bound to an object still being built.
      */
     protected FleetVehicleList(Parcel in) {
         selected = in.readByte() != 0;
@@ -84,6 +89,26 @@
         return model;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this vehicle as chosen or not and tells bound views to refresh, but only when the
+     * value actually changes.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyChange();
+    }
+
+    public void toggleSelected() {
+        setSelected(!selected);
+    }
+
     public static final Creator<FleetVehicleList> CREATOR = new Creator<FleetVehicleList>() {
         @Override
         public FleetVehicleList createFromParcel(Parcel in) {
@@ -100,6 +125,23 @@
         return name;
     }
 
+    public int getVehicleId() {
+        return vehicleId;
+    }
+
+    /**
+     * Copies the selected flag from an earlier instance of the same vehicle, matched by
+     * vehicleId, so that a list parsed again from JSON keeps what the user picked. Returns whether
+     * the other instance described this vehicle; on a mismatch or null nothing changes.
+     */
+    public boolean copySelectionFrom(FleetVehicleList previous) {
+        if (previous == null || previous.vehicleId != vehicleId) {
+            return false;
+        }
+        setSelected(previous.selected);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,7 +150,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans cross the Parcel as one byte, 1 for true and 0 for false, and the constructor
-        // reads any nonzero byte as true.
+        // reads any nonzero byte as true. The selected byte reflects the last setSelected call.
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(vehicleId);
         dest.writeString(make);
